The notifications screen can end up in a state that does not match what happened to the request. With no connection, or when the request fails, the user sees a blank list with no "no notifications" text. When a reply breaks partway through its list, items are already put into the list the adapter shows, but the adapter is never told. Every outcome of loading (a good reply, a bad reply, a failure, no connection) should end with either the notifications or the empty-state text. The adapter should only ever see a complete list.

Right now onCreate calls init, then getNotificationList, and only after that builds the NotificationAdapter and attaches it to rv_notifications. At the end of that block it calls setNoNotificationVisibility(false), so the recycler view is visible and tvNoNotification is hidden. The comment above the request admits the ordering is fragile: the parser calls notificationAdapter.notifyDataSetChanged, so a reply must not be handled before the adapter is assigned. It works today only because the reply comes back later, not during the call.

The ordering also causes a concrete problem on the offline path. When isConnectingToInternet is false, getNotificationList hides the progress bar and shows the error dialog. It does nothing about the empty state. Control then returns to onCreate, which calls setNoNotificationVisibility(false). The user gets a visible but empty recycler view and no empty-state text. Even if the offline branch did switch to the empty state, onCreate would undo it a moment later.

onFailure has the same gap, and its comment states it outright: a failure leaves the empty-state views as they were. Since onCreate left the list visible and the text hidden, a failed request also ends on a blank screen.

The parser has a worse problem. On a "200" reply it clears notificationModelArrayList first, then adds models one by one, and calls notifyDataSetChanged only after the loop finishes. The adapter holds that same list object. If jsonArray.getJSONObject(i) throws partway, the list has already been cleared and partly refilled, but the adapter is never notified. That happens when an entry is not a JSON object; the optString and optBoolean calls never throw. Then the catch calls setNoNotificationVisibility(true), and the size check after the finally flips it straight back to showing the list whenever any item got in. The RecyclerView then probably either draws items it was never told about or hits an inconsistency on its next layout. Either way, the adapter and its data disagree.

Here is a concrete reply: code "200" with a notification_list of two well-formed objects followed by the number 5. Today the list is cleared and two models are added. getJSONObject(2) throws a JSONException, the catch sets the empty state, and the later size check sees 2 and shows the list again. The adapter was never notified of any of it. For comparison, a clean reply with the same two objects and no third entry adds both, notifies, and shows the list. That path is fine and must stay as it is.

For the parser, I will build the models into a local list first. Only when the loop has finished do I clear notificationModelArrayList, addAll the parsed models and call notifyDataSetChanged. A reply that throws anywhere, including partway through the array, then leaves the shared list exactly as it was, and the adapter's view of it stays correct.

I considered keeping partial results and simply notifying in the catch. That keeps the old "two items before a bad third are still shown" behaviour. But it means showing a list cut off at an arbitrary point of a reply that is known to be broken. Parsing first and committing afterwards also matches the rule the code already applies to non-200 codes, which keep the old list contents. So one rule covers both: a reply that cannot be fully used changes nothing in the list. On this screen the list is only loaded once, so "as it was" means empty, and the user sees the empty-state text.

A second option was to skip non-object entries and keep going. That would silently accept a malformed reply, though, and goes beyond what the problem calls for.

The decision between list and empty text now needs to happen at the end of every outcome, so I will add one small private helper. It calls setNoNotificationVisibility with whether notificationModelArrayList is empty. The parser calls it in its finally. The old trailing size check did the same thing after the finally, so moving it into the finally does not change the result for a parsed reply. The catch no longer needs its own setNoNotificationVisibility(true), because the helper decides right after it.

I will also flatten the nested try into a single try/catch/finally, since the outer try only existed to hold the finally. The method keeps its throws JSONException clause so onSuccess compiles and behaves as before. The second progressbar.setVisibility(View.GONE) inside the success branch is redundant with the finally and goes.

onFailure and the offline branch of getNotificationList each get a call to the helper as well. Before any reply the list is empty, so both end on the empty-state text. The dialog and toast keep their texts and order. The comment in onFailure that says a failure leaves the views alone becomes false, so it gets rewritten.

In onCreate, the adapter setup moves ahead of getNotificationList. The adapter now exists before any request is posted, and the initial setNoNotificationVisibility(false) runs before the request, so it can no longer override the offline branch's empty state. The comment that justified the old order is replaced with one that explains the new order. If building the adapter throws, it is still caught and printed as before. A later reply would then hit a null notificationAdapter inside the parser's try, and the finally would still pick the visible state, just as the trailing size check does today.

The header comment at the top of the file describes onCreate as posting first and building the adapter afterwards. It also says nothing about how outcomes end. Both become wrong or incomplete, so I update it.

Nothing that callers rely on changes. Both exits still return RESULT_OK with UNREAD_NOTIFICATION_COUNT as the String "0", so the caller that starts the screen for a result gets the same extra. The request parameters, the URL, the "NotificationList" type tag and the fields read from each item stay the same.

A test should pin down the following. A clean "200" reply with two entries ends with two items, the list visible and the adapter notified. The same reply with a non-object third entry ends with an empty list, no partial items and the empty text showing. A non-200 code ends with the toast and the empty text. An onFailure call ends with the empty text, and so does starting the screen offline. All of these should also hold after the success case: a second bad reply must not disturb a list that was filled earlier.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's notifications. onCreate posts a notification-list request and then
- * builds the adapter over notificationModelArrayList. The reply returns through onSuccess to
- * jsonValueForNotificationList, which refills that shared list in place and switches between the
- * list and the empty-state text. Leaving by the arrow or by Back returns RESULT_OK to the caller
- * with an unread count of "0".
+ * Lists the signed-in user's notifications. onCreate builds the adapter over
+ * notificationModelArrayList and then posts a notification-list request. The reply returns through
+ * onSuccess to jsonValueForNotificationList, which parses every item first and only then refills
+ * that shared list in place, so the adapter never sees a half-built list. Every outcome of the
+ * request (a reply, a failure or no connection) ends by switching between the list and the
+ * empty-state text. Leaving by the arrow or by Back returns RESULT_OK to the caller with an unread
+ * count of "0".
  */
 package com.ixsatro.airport.activity;
 
@@ -50,22 +52,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         init();
-        // The request is posted before the adapter exists, but the parser calls
-        // notificationAdapter.notifyDataSetChanged, so the adapter must be assigned before a reply
-        // is handled.
-        getNotificationList();
         try {
             notificationAdapter = new NotificationAdapter(NotificationsActivity.this, notificationModelArrayList);
             rv_notifications.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             rv_notifications.setLayoutManager(linearLayoutManager);
             rv_notifications.setAdapter(notificationAdapter);
-            // Starts with the list visible and the empty text hidden, until a reply decides
-            // otherwise.
+            // Starts with the list visible and the empty text hidden while the request is in
+            // flight, until its outcome decides otherwise.
             setNoNotificationVisibility(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Posted only once the adapter exists, because the parser notifies it, and so that the
+        // empty state chosen by the offline branch is not undone by the setup above.
+        getNotificationList();
     }
 
     /**
@@ -85,54 +86,51 @@
             new PostStringRequest(NotificationsActivity.this, mapobject, NotificationsActivity.this, "NotificationList", url);
         } else {
             progressbar.setVisibility(View.GONE);
+            // No reply will arrive, so show the empty state instead of a blank list.
+            showListOrEmptyState();
             ErrorMessageDialog.getInstant(NotificationsActivity.this).show("Internet Connection Problem");
         }
     }
 
     private void jsonValueForNotificationList(String result) throws JSONException {
         try {
-            try {
-                Log.e("value is", "jsonValueForNotificationList: " + result);
-                JSONObject jObj = new JSONObject(result);
-                responseCode = jObj.getString("code");
-                // A non-200 code keeps the old list contents and only shows a toast; the size
-                // check after the finally then sets the empty state.
-                if (responseCode.equals("200")) {
-                    JSONArray jsonArray = jObj.getJSONArray("notification_list");
-                    notificationModelArrayList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        BookingHistoryModel model = new BookingHistoryModel();
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        model.setBooking_id(json.optString("booking_id"));
-                        model.setMessage(json.optString("message"));
-                        model.setTransaction_id(json.optString("transaction_id"));
-                        model.setUser_id(json.optString("user_id"));
-                        model.setBooking_time(json.optString("created_time"));
-                        // optBoolean yields false when read_status is missing or is neither a
-                        // boolean nor a "true"/"false" string.
-                        model.setRead_status(json.optBoolean("read_status"));
-                        notificationModelArrayList.add(model);
-                    }
-                    notificationAdapter.notifyDataSetChanged();
-                    progressbar.setVisibility(View.GONE);
-
-                } else {
-                    Toast.makeText(NotificationsActivity.this, "No notification found", Toast.LENGTH_SHORT).show();
+            Log.e("value is", "jsonValueForNotificationList: " + result);
+            JSONObject jObj = new JSONObject(result);
+            responseCode = jObj.getString("code");
+            // A non-200 code keeps the old list contents and only shows a toast; the size
+            // check in the finally then sets the empty state.
+            if (responseCode.equals("200")) {
+                JSONArray jsonArray = jObj.getJSONArray("notification_list");
+                // Every item is parsed into a separate list first. If one of them is malformed,
+                // the exception leaves the shared list and the adapter exactly as they were,
+                // instead of changing the list behind the adapter's back.
+                ArrayList<BookingHistoryModel> parsedList = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    BookingHistoryModel model = new BookingHistoryModel();
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    model.setBooking_id(json.optString("booking_id"));
+                    model.setMessage(json.optString("message"));
+                    model.setTransaction_id(json.optString("transaction_id"));
+                    model.setUser_id(json.optString("user_id"));
+                    model.setBooking_time(json.optString("created_time"));
+                    // optBoolean yields false when read_status is missing or is neither a
+                    // boolean nor a "true"/"false" string.
+                    model.setRead_status(json.optBoolean("read_status"));
+                    parsedList.add(model);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                setNoNotificationVisibility(true);
+                notificationModelArrayList.clear();
+                notificationModelArrayList.addAll(parsedList);
+                notificationAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(NotificationsActivity.this, "No notification found", Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             progressbar.setVisibility(View.GONE);
-        }
-        // This runs after the finally and overrides the choice made in the catch. If two items
-        // were added before a bad third one, the list is still shown; with zero items the empty
-        // text is always shown.
-        if (notificationModelArrayList.size() > 0) {
-            setNoNotificationVisibility(false);
-        } else {
-            setNoNotificationVisibility(true);
+            // Runs for every reply, whether it could be used or not: with any items the list is
+            // shown, with none the empty text is.
+            showListOrEmptyState();
         }
     }
 
@@ -171,7 +169,9 @@
     @Override
     public void onFailure(int statusCode, String error) {
         progressbar.setVisibility(View.GONE);
-        // Unlike the reply parser, a failure leaves the empty-state views as they were.
+        // Like the reply parser, a failure ends with either the list or the empty text, so the
+        // screen is never left blank.
+        showListOrEmptyState();
         Toast.makeText(NotificationsActivity.this, "Unable to load notifications", Toast.LENGTH_SHORT).show();
     }
 
@@ -198,4 +198,12 @@
             tvNoNotification.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the list when notificationModelArrayList holds any items and the empty-state text
+     * when it holds none. Called once the outcome of the request is known.
+     */
+    private void showListOrEmptyState() {
+        setNoNotificationVisibility(notificationModelArrayList.isEmpty());
+    }
 }
